On the video detail page, a viewer can only tap a recommended video or album. There is no way to get rid of one they do not want. A page should be able to opt in to dismissal by long press, decide for each press whether the row goes, and also take a row out later, for example after asking the viewer. Ad rows must not be dismissible. Pages that do not opt in keep today's long-press behaviour. Since rows can now move up, a tap must report the row's position at that moment, and a row that is already leaving should report no taps.

The recommendation rows offer one gesture today. Both the video binder and the album binder end by putting a click listener on the row's view, and that listener forwards to the one registered through setOnItemClickListener. Neither place handles a long press, so a viewer who does not care for a suggestion can only scroll past it. The adapter knows which row was pressed and what it holds, so this is the natural place to offer dismissal.

The second half of the need is hidden in how a tap is reported. Each binder reads holder.getAdapterPosition() into a final local while binding, and the click lambda passes that stored number on. That is sound while rows stay where they are. Once a row can leave, everything below it moves up, and a stored number is only right again after the row has been bound anew.

A small example shows it. Take three videos A, B and C with no header in the list, bound at positions 0, 1 and 2. If A leaves and C is not bound again, the present lambda on C still reports 2, although C now sits at 1. With the position read inside the lambda, the same tap reports 1. If nothing has moved, both ways report 2 for C, so a page that never dismisses anything sees the same number for a settled row.

The library's own removal probably rebinds the rows under the removed one, which would hide the stale number most of the time. I do not want tap correctness to rest on that. The page's click handler takes the position along with the model, and probably uses it to look up a row, so a wrong number could lead to the wrong view. Reading the position at the moment of the tap costs nothing and holds either way.

Reading late brings one new case: getAdapterPosition() can return a negative value when the holder no longer stands for a row, for instance while a removed row is still animating out. Today such a tap would be reported with the old number. I drop it, because opening a video the viewer has just dismissed is wrong. The same check also swallows a tap that lands between a full data refresh and the next layout, which is a very short window and an acceptable loss.

The two click lambdas are identical, and both need the same correction, so I move them into one helper, bindItemClick, which each binder calls where its lambda stood. The listener is still read when the tap happens, as the comment on the field promises, so setting it after binding goes on working.

For the long press I add a separate listener interface instead of a second method on OnItemClickListener. The page header registers a lambda for that interface, and a second abstract method would stop the lambda compiling. I also avoid the name OnItemLongClickListener, because the library's base adapter has its own type and setter by that name, and a lookalike would be confusing. OnItemDismissListener says what the gesture is for.

The callback returns a boolean. True means the row goes at once; false means it stays for now. A page that wants to ask the viewer first cannot answer inside the callback, so it returns false, shows its question and later calls the public dismissItem with the model it was given. The long press is consumed in both cases. If a refusal were passed on as unhandled, lifting the finger would count as a tap and open the video underneath the question.

The long-press handler is installed only if a dismiss listener exists when the row is bound. Installing it always would be closer to how taps work, but it would replace any handler attached through the library's long-press hook, even for pages that never opt in. The price is that the listener has to be set before the list is filled. The page header creates the adapter with an empty list and registers its click listener separately, so this order should come naturally, and the setter's comment states it.

Since holders are recycled, a handler installed earlier can outlive the binding it came from, for example if the listener is cleared and set again. For that reason the long-press handler captures no model. It asks the adapter for the item at the holder's current position, after subtracting the header rows, and gives up if there is none. With one header row and a press at adapter position 3, it looks up data index 2, while the callback receives 3, the same kind of number a tap reports.

The album binder needs some care over order. It returns early when model.getAlbum() is null, before any image, text or click handler is set. Such a row is a poor suggestion by any measure, and it is one a viewer may well want gone. So I bind the long press before that check. With a null album, the present code sets up nothing at all; the new code still shows nothing, but a long press reaches the page if it has opted in. The comment about returning before binding anything has to be adjusted to match.

Ad rows are excluded at both entrances. Their binder gets no long-press handler, and dismissItem refuses a model whose item type is TYPE_AD. Without the second check, a page could remove an ad by handing over its model, which would contradict the rule that only recommendations are dismissible.

The dismissItem method takes a model and not a position, because a confirmation may arrive after the list has changed, and a position remembered from the press could then point at another row. It searches by object identity, so two entries with equal contents are not mistaken for each other, and returns false if the model is gone. The actual removal goes through the library's remove, which takes a data index without headers and updates the view. It works on the adapter's own list, so the list a page handed over probably loses the entry as well, and that list has to be modifiable.

Tests should pin down a few things. With three videos, dismissing the first and then tapping the last must report position 1. A callback that returns false must leave the list as it is and must not trigger the click listener, and a later dismissItem for that model must return true once and false the second time. An ad model must be refused, an album row without album data must be dismissible, and without a dismiss listener no long-press handler should be installed at all.

@@ -4,6 +4,8 @@
  * builds every holder through createBaseViewHolder as a RecViewHolder, and convert hands it to
  * dispatchBind, which switches on the view type to one bind method. Video and album rows pass taps
  * to the single listener set by setOnItemClickListener, while ad rows are handed to AdManager2.
+ * A page that sets an OnItemDismissListener also lets the viewer long press a video or album row to
+ * dismiss it; ad rows cannot be dismissed.
  */
 package com.selvirel.video.qkdcontent.view.adapter;
 
@@ -37,6 +39,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Null unless the page opts in to dismissal; while null, rows are bound without a long-press
+     * handler.
+     */
+    private OnItemDismissListener dismissListener;
+
     public VideoDetailRecommendAdapter(Context context, List<VideoItemModel> data) {
         super(data);
         mContext = context;
@@ -79,8 +87,7 @@
     }
 
     private void bindVideoItem(RecViewHolder holder, VideoItemModel model) {
-        // Captured at bind time and passed to the listener on tap.
-        final int position = holder.getAdapterPosition();
+        bindItemDismiss(holder);
         LoadImageUtil.loadImage(holder.cover, LoadImageUtil.formatImageUrl(model.getCoverImgUrl()));
         // Views are recycled, so an empty title, duration, nickname or watch count clears the
         // previous row's text.
@@ -107,17 +114,14 @@
         } else {
             holder.watchNum.setText("");
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, model);
-            }
-        });
+        bindItemClick(holder, model);
     }
 
     private void bindAlbumItem(RecViewHolder holder, VideoItemModel model) {
-        final int position = holder.getAdapterPosition();
+        // Comes before the album check, so a row with no album data can still be dismissed.
+        bindItemDismiss(holder);
         AlbumModel albumModel = model.getAlbum();
-        // With no album data the method returns before binding anything, including the click
+        // With no album data the method returns before binding anything else, including the click
         // handler.
         if (albumModel == null) return;
         int updateEp = albumModel.getUpdateEpValue();
@@ -136,10 +140,46 @@
         } else {
             holder.updateText.setText("");
         }
+        bindItemClick(holder, model);
+    }
+
+    /**
+     * Reports a tap with the position the row has at that moment, because dismissing a row moves
+     * up every row below it.
+     */
+    private void bindItemClick(RecViewHolder holder, VideoItemModel model) {
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            int position = holder.getAdapterPosition();
+            // A row that is leaving the list has a negative position, and its taps are dropped.
+            if (listener != null && position >= 0) {
                 listener.onItemClick(position, model);
             }
+        });
+    }
+
+    /**
+     * Installs the long-press handler only for pages that opted in. The model is looked up when the
+     * row is pressed, so a recycled holder never reports the row it showed before.
+     */
+    private void bindItemDismiss(RecViewHolder holder) {
+        if (dismissListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (dismissListener == null || position < 0) {
+                return false;
+            }
+            VideoItemModel pressed = getItem(position - getHeaderLayoutCount());
+            if (pressed == null) {
+                return false;
+            }
+            if (dismissListener.onItemDismiss(position, pressed)) {
+                dismissItem(pressed);
+            }
+            // Consumed even when the page keeps the row; otherwise lifting the finger would count
+            // as a tap and open the video.
+            return true;
         });
     }
 
@@ -161,7 +201,56 @@
     }
 
     /**
-     * Receives the position captured at bind time and the row's model.
+     * Turns on dismissal by long press for video and album rows. Set it before the list is filled:
+     * a row picks up the long press when it is bound.
+     */
+    public void setOnItemDismissListener(OnItemDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Takes a video or album row out of the list, for a page that asks the viewer before it lets
+     * the row go. The entry is removed from the adapter's own data list.
+     *
+     * @return false if the model is not in the list or is an ad, in which case nothing changes
+     */
+    public boolean dismissItem(VideoItemModel model) {
+        int index = findDataIndex(model);
+        if (index < 0 || model.getItemType() == VideoItemModel.TYPE_AD) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Matches by object, so that two entries with equal contents are not mixed up. The index does
+     * not count header rows; it is -1 if the model is not in the list.
+     */
+    private int findDataIndex(VideoItemModel model) {
+        List<VideoItemModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides what a long press on a video or album row does.
+     */
+    public interface OnItemDismissListener {
+        /**
+         * @param position the row's position when it is pressed, counted as for a tap
+         * @return true to dismiss the row at once, false to keep it; a kept row can still be
+         * dismissed later through dismissItem
+         */
+        boolean onItemDismiss(int position, VideoItemModel model);
+    }
+
+    /**
+     * Receives the position the row has when it is tapped and the row's model.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, VideoItemModel model);
